Reviews and replies written as HTML often show mostly empty space. A closing paragraph leaves blank lines at the end, and spacer paragraphs leave several blank lines in the middle, so the four-line collapsed preview can fill up before the reader reaches the second sentence. A reply made only of spaces or an empty paragraph still opens a reply block with nothing in it. Text should start and end with something readable, with never more than one blank line in a row, and formatting kept. A reply with nothing to show should have no reply block.

The binding code passes the stored review text through Html.fromHtml and hands the result straight to commentsTV. The reply text takes the same route into replayTv. That gets rid of raw tags, but nobody looks at the whitespace the conversion produces. The one-argument Html.fromHtml puts a blank line after each paragraph, including the last one, so a review stored as a single paragraph ends in two line breaks that the reader never asked for.

This matters more for reviews than it would in an ordinary label, because commentsTV is told to collapse with setShowingLine(4). A line limit counts lines, not content, so blank lines use up the preview just as words do. Depending on how the show-more view measures its text, a short review with trailing breaks can probably also be treated as longer than four lines and offer to expand into nothing.

A concrete input makes it plain. Take the review text "<p>Good.</p><p>&nbsp;</p><p>Read it.</p>", which is the sort of thing a rich text editor emits when someone presses enter twice. Today the converted text is "Good.", two breaks, a non-breaking space, two breaks, "Read it." and two more breaks. "Read it." sits on the fifth line, so a four-line preview shows one word and three empty rows. With the new code the text is "Good.", two breaks, "Read it.", which is three lines and fits whole.

The reply side has a related fault. Whether the reply block is shown is decided by comparing the raw stored string with the empty string, while what the user sees is the rendered string. The two disagree whenever the stored value has characters but no visible content. A reply stored as "<p>&nbsp;</p>" is not equal to "", so the block is filled in and made visible around a blank text. The same happens with a reply of a single space.

So I want one place that turns stored markup into the text to display, and I want the reply decision made on that result. For "<p>&nbsp;</p>" the rendered reply then has length zero and the layout goes to GONE, exactly as the empty string does now. An ordinary reply still has a non-zero length and takes the existing else path, with the date split and the replier handling left alone.

The obvious shortcut is to call toString and trim on the converted text. I reject it for two reasons. It would flatten the Spanned into a plain String and lose bold, links and every other span, which is the whole point of converting the markup. And String.trim only removes characters up to the ordinary space, so a non-breaking space would survive it, and that is precisely the character editors put in an empty paragraph.

Another candidate is the compact mode of Html.fromHtml, which separates blocks with one break instead of two. That overload only exists from API 24, so I would have to check the minimum version or branch on it. It would also squeeze out the single blank line between real paragraphs, which I think readers want, and it does nothing about repeated br tags or a spacer paragraph. Cleaning the converted text handles all of these the same way on every version.

I copy the converted text into a SpannableStringBuilder and delete ranges from it. Deleting there moves the spans along with the characters, so formatting on the remaining text is kept. The tail is cut first, then the head. If the text is nothing but blanks, the tail loop removes everything and the head loop has nothing left to look at, so there is no special case for it.

For the interior I treat a run of blank characters as a unit and note its first and last line break. If there is anything between those two breaks, I delete it, which leaves two adjacent breaks and therefore one blank line. A run with a single break is left alone, and so is a run with none, such as two non-breaking spaces between words. Walking from the end towards the start means a deletion only shifts positions I have already passed, so the index stays valid without any correction.

The definition of blank needs some care. Character.isWhitespace covers line breaks, tabs and ordinary spaces but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out the line break. I need both. An inline image is represented in the converted text by an object replacement character, which neither test matches, so a reply consisting only of an image still counts as something to show.

Joiner characters deserve a thought, because the labels here are in Bengali and the reviews probably often are too. The zero-width joiner and non-joiner are format characters, not spaces, so neither check touches them and conjuncts are not altered. The flip side is that a reply made only of such characters would still open a block. I accept that, since it is a much odder input than an empty paragraph.

One visible consequence is intentional: somebody who puts five line breaks between two paragraphs now sees one blank line. The stored text is not modified, only what is displayed. The null behaviour of the reply also stays as it is. A null reply text fails today on the equals call, and it would still fail inside the conversion, so the comment about it has to be reworded but its requirement stands.

Nothing changes for the code that creates the adapter. ReviewActivity and ReviewShowFragment both construct it with just a context, and the constructor is not involved. The new helpers are private and static, because they depend only on the text passed in. The cost is a couple of short passes over each review and reply at bind time, which is small beside the HTML parsing already done there.

A test should pin the rendered result for a few inputs: a single paragraph ends without a break, the spacer example above comes out with exactly two breaks between its sentences, and a single br between two words stays a single break. A bold word inside a trimmed paragraph should still carry its style span. On the binding side, replies of "", " " and "<p>&nbsp;</p>" should all leave replayLinearLayout GONE, and a holder that is then bound to a real reply should show it again. These need an Android runtime, since Html does the conversion.

@@ -4,11 +4,14 @@
  * Each row shows the reviewer, a date, a collapsible review text, a rating and an optional reply
  * block. The reply block shows the replier's own photo and a type label when the replier string
  * contains "Author". Otherwise it shows the app's notification icon without the label.
+ * Review and reply markup is shown without surplus blank space, and a reply that renders to
+ * nothing readable gets no reply block.
  */
 package com.obdafen.boighor.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,24 +56,27 @@
       // Only the part before the first space is shown later; a value of the form "D T" displays as
       // "D".
       String[] strSplitArray = review.getDatetime().split(" ");
-      // The text view collapses to four lines and shows these two labels to expand and collapse;
-      // they are set on every bind because holders are reused.
+      // The text view collapses to four lines, blank ones included, and shows these two labels to
+      // expand and collapse; they are set on every bind because holders are reused.
       holder.commentsTV.addShowMoreText("আরও পড়ুন");
       holder.commentsTV.addShowLessText("পূর্বের অবস্থা");
       holder.commentsTV.setShowingLine(4);
-      // Html.fromHtml renders any markup in the stored review text instead of showing raw tags.
-      holder.commentsTV.setText(Html.fromHtml(review.getReviewtext()));
+      // Any markup in the stored review text is rendered instead of showing raw tags, and surplus
+      // blank lines are dropped so that they do not use up the collapsed lines.
+      holder.commentsTV.setText(renderMarkup(review.getReviewtext()));
       holder.commentsTV.setShowMoreColor(context.getResources().getColor(R.color.continue_reading));
       holder.commentsTV.setShowLessTextColor(context.getResources().getColor(R.color.minimize_reading));
-      // An empty reply string hides the whole reply block; getReplyText must not be null here,
-      // since equals is called on it.
-      if (review.getReplyText().equals("")) {
+      // The rendered reply decides, not the stored string: markup or spaces with nothing to read
+      // hide the whole reply block just like an empty reply. getReplyText must not be null here,
+      // since it is parsed as HTML.
+      CharSequence replyText = renderMarkup(review.getReplyText());
+      if (replyText.length() == 0) {
           holder.replayLinearLayout.setVisibility(View.GONE);
       } else {
           // Like the review date, only the segment before the first space is shown.
           String[] replyDateFormat = review.getReplyTime().split(" ");
           holder.replayDateTv.setText(replyDateFormat[0]);
-          holder.replayTv.setText(Html.fromHtml(review.getReplyText()));
+          holder.replayTv.setText(replyText);
           // Both branches set the label visibility and the image explicitly, so a recycled holder
           // never keeps the previous row's reply state.
           if (review.getReplier().contains("Author")) {
@@ -119,6 +125,63 @@
   }
   
   /**
+   * Renders stored markup for display. Html.fromHtml ends every paragraph with a blank line, even
+   * the last one, so blanks at both ends are removed and blank lines in between are reduced to one.
+   * The result is empty when the markup holds nothing to read. Formatting spans are kept.
+   */
+  private static CharSequence renderMarkup(String markup) {
+      SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(markup));
+      // The end is cut first; a text of nothing but blanks is already empty after that.
+      int end = text.length();
+      while (end > 0 && isBlank(text.charAt(end - 1))) {
+          end--;
+      }
+      text.delete(end, text.length());
+      int start = 0;
+      while (start < text.length() && isBlank(text.charAt(start))) {
+          start++;
+      }
+      text.delete(0, start);
+      collapseBlankLines(text);
+      return text;
+  }
+  
+  /**
+   * Leaves at most two line breaks, that is one blank line, in every run of blank characters.
+   */
+  private static void collapseBlankLines(SpannableStringBuilder text) {
+      // Walks backwards, so a deletion never moves the characters still to be visited.
+      int position = text.length() - 1;
+      while (position >= 0) {
+          int firstBreak = -1;
+          int lastBreak = -1;
+          while (position >= 0 && isBlank(text.charAt(position))) {
+              if (text.charAt(position) == '\n') {
+                  if (lastBreak < 0) {
+                      lastBreak = position;
+                  }
+                  firstBreak = position;
+              }
+              position--;
+          }
+          // Everything between the outermost breaks of the run is surplus.
+          if (lastBreak > firstBreak + 1) {
+              text.delete(firstBreak + 1, lastBreak);
+          }
+          // Steps over the readable character that ended the run.
+          position--;
+      }
+  }
+  
+  /**
+   * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the line break, so
+   * both are needed.
+   */
+  private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+  
+  /**
    * Looks up every view once per holder; ids must exist in item_reviews.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
